In writeToParcel, the rule for storing a nullable Int is spelled out in full for both conferenceID and messageType. Have that rule stated only once, so the two fields cannot drift apart, while the data written to the parcel stays exactly the same.

writeToParcel handles conferenceID and messageType with two if/else blocks that differ only in the property name. Each writes 0 for null, or 1 followed by the value. The comment with the 42 example sits inside the conferenceID block, although the rule it explains applies equally to messageType. The duplication matters because a parcel is purely positional: if someone adjusts one block and forgets the other, every later read shifts.

I put the rule in a private function, writeNullableInt, which takes the parcel and the value, and call it once for each field. A local loop over the two values would also remove the repetition, but it would hide which field goes where, and in this method the visible order of the writes is the important part. With one call per field, the body reads as a plain sequence alongside the writeString calls. The function stays private to the class because nothing outside needs it. The example comment moves to it and now speaks of a value in general.

The sequence of writes has to stay identical. With conferenceID 42 and messageType null, the present blocks write 1, 42, 0 between messageID and message; the new calls write 1, 42, 0 in the same place. The case to be careful with is a real zero: messageType 0 gives 1, 0 in both forms, because the flag depends on the null check and not on the number. The value goes out only when it is non-null, so a null still takes a single int.

UploadFileModel rebuilds its messageList through createFromParcel, so the layout must not move by even one int. The reading side probably needs no change, since it should already expect a flag and then an optional value. A test should round-trip a message with both ints null, both set, only one set, and one equal to 0, and check that the strings after them also survive.

@@ -32,24 +32,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageID)
-        if (conferenceID == null) {
-            parcel.writeInt(0)
-        } else {
-            // For example, a conferenceID of 42 writes 1 and then 42, while a null conferenceID
-            // writes only 0.
-            parcel.writeInt(1)
-            parcel.writeInt(conferenceID)
-        }
-        if (messageType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(messageType)
-        }
+        writeNullableInt(parcel, conferenceID)
+        writeNullableInt(parcel, messageType)
         parcel.writeString(message)
         parcel.writeString(mediaFileName)
         parcel.writeString(mediaURL)
         parcel.writeString(messageDate)
+    }
+
+    // Writes a presence flag ahead of the value. For example, 42 writes 1 and then 42, while null
+    // writes only 0.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) parcel.writeInt(value)
     }
 
     override fun describeContents(): Int {
